When the printer connection fails or is dropped, the main screen only offers the device picker. This happens even though the last printer's address and name are still cached and init reconnects to that printer automatically on the next launch. Long-pressing the connect label while disconnected just shows "请先连接打印机", and long-pressing while a connection is still starting shows the same misleading hint.

Wanted:
- When a previously chosen printer is known, a long press on the connect label while not connected reconnects to it.
- The disconnected hint text tells the user about this shortcut.
- A long press while connecting says to wait instead.

The connect panel has two gestures on tvConnect. A click opens the Bluetooth picker with request code 1000. A long press goes to btClickLongNonspecific. That method opens the disconnect confirmation only when connectState is 1152 and toasts "请先连接打印机" for every other state, including 0, 144, 288 and 576. The long press is therefore useful only while connected. The rest of the time it repeats a hint that is sometimes wrong. During 288 the user has in fact already asked for a connection.

deviceMac and deviceName stay set after a failure or a manual disconnect. They are loaded in init and replaced in onActivityResult, and disconnectLoginAccount only closes PrinterWriter and posts message 7. init already trusts those two values enough to reconnect without asking whenever both are non-empty. The missing piece is a way to do the same reconnect on demand, without the app restarting or the user going through the picker and re-selecting the same device.

The Bluetooth connect sequence is currently written out twice, once in init and once in onActivityResult. Both build a ConnectionConfig with mActivity, ConnectionType.BLUETOOTH, the MAC, DataListener.TSC and this as state listener, then hand it to PrinterWriter.connect. A third copy in the long-press path would be one too many. I will pull it into a small private method that takes the MAC, and have all three callers use it, so the Wi-Fi-free connect path is defined in one place. The Wi-Fi cases in handlecMessage stay as they are, since they build a different config.

The "both values present" test from init also becomes a tiny helper. The long press and the hint text must agree with init about when a last printer exists. Requiring the name as well as the MAC matters because the 1152 branch of updateConnectionUi prints "打印机：" plus deviceName. Reconnecting with a MAC but no name would show "打印机：null" or an empty name.

The new long-press logic is as follows. State 1152 keeps the existing disconnect confirmation. State 288 toasts "正在连接打印机，请稍候" and does nothing else, so a second connect is not stacked on one in flight. Otherwise, if a last printer is known, the method calls closeBlueToothSerialPort and then connects to deviceMac. This mirrors onActivityResult, which also closes before connecting so that a half-open link left by a failed attempt is not leaked. Only when no printer is known does the old "请先连接打印机" toast remain. Every path still returns true, so the click listener that opens the picker is not triggered by the same press.

I considered asking for confirmation before reconnecting by reusing openExitUserLoginAccount. However, setExitPopupLocationInitializer hard-wires the confirm button to onTouchDownExitClick, which disconnects. Generalising it would touch the disconnect flow for little gain. Reconnecting to the printer the user already chose is harmless and immediately visible through the 288 and 1152 labels, so a direct action fits better. I also rejected making the plain click reconnect. The click is the only way to reach the picker and choose a different printer, so it has to stay that way.

The shortcut needs to be discoverable. Today the 576 case and the id-0 branch of the 144 case both set tvConnectRemake to "请点击连接打印机". I will route both through a small method that returns "点击选择打印机，长按重新连接" when a last printer is known, and the old text otherwise. The 288 case keeps its text, because a long press there only asks the user to wait. The 1152 case keeps "长按断开". Because the hint comes from updateConnectionUi, it changes only through the existing broadcast path, as the rest of the panel already does.

Example: the cached printer is present and the connection fails. The broadcast carries 576 with id 0. Today the label reads "未连接" with "请点击连接打印机", and a long press toasts "请先连接打印机". Afterwards the label reads "未连接" with "点击选择打印机，长按重新连接". A long press closes any leftover connection and starts a Bluetooth connect to deviceMac, which then broadcasts 288 and either 1152 or 576 again.

A second example: a fresh install with nothing cached and the state still at 0. Both values are empty, so the hint stays "请点击连接打印机" and the long press still toasts "请先连接打印机". This is exactly the current behaviour.

On edge cases: connectState is static and starts at 0. Right after init starts its automatic reconnect, there is a short window before the 288 broadcast arrives, and a long press in that window probably starts a second connect. Because closeBlueToothSerialPort runs first, the earlier attempt is closed rather than left dangling. A manual disconnect ends in onDisconnected, which broadcasts 144 with id 0 and therefore shows the new hint. That is where the shortcut is most useful. The comments on the class, on the init long-press line and on btClickLongNonspecific do not mention reconnecting by long press, so they need to be brought in line with the new behaviour.

Nothing that callers rely on changes. onViewClicked, the three account buttons and the activity's launch intent behave as before. No extras or cache keys change: the stored "device_mac" and "device_name" are read and written exactly as now, and onActivityResult still caches them before connecting.

A test should cover several cases. The long press should reconnect with the cached MAC in states 0, 144 and 576 when both values exist. It should toast the wait message in 288 and open the confirmation in 1152. Without a cached printer it should keep "请先连接打印机". The remake text after 576 and after 144 with id 0 should depend on whether a printer is cached. With a non-zero id, 144 should still leave both labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Main screen that holds one printer connection through PrinterWriter and sends the user on to the
  * print, test, history and account screens. Connections start from init (the cached Bluetooth
- * device), from onActivityResult (a newly chosen device) or from handler messages (Wi-Fi).
+ * device), from onActivityResult (a newly chosen device), from a long press on the connect label
+ * while not connected (the last chosen device again) or from handler messages (Wi-Fi).
  * onConnecting, onConnected, onConnectFailed and onDisconnected each turn their state into an
  * "action_connect_state" broadcast. The receiver registered in onStart stores that state in
  * connectState and connectionId and repaints the connect panel through updateConnectionUi, and the
@@ -153,6 +154,37 @@
         }
     }
 
+    /**
+     * 连接蓝牙打印机
+     */
+    private void connectBluetoothPrinter(String mac) {
+        ConnectionConfig.Builder bleConfigBuilder = new ConnectionConfig.Builder()
+            .withContext(mActivity)
+            .withType(ConnectionType.BLUETOOTH)
+            .withMac(mac);
+        PrinterWriter.connect(
+            bleConfigBuilder
+                .withDataListener(DataListener.TSC)
+                .withStateListener(this)
+                .build());
+    }
+
+    /**
+     * True when both the MAC and the name of a previously chosen printer are known, which is what
+     * the automatic reconnect in init and the long-press reconnect require.
+     */
+    private boolean hasLastPrinter() {
+        return !TextUtils.isEmpty(deviceMac) && !TextUtils.isEmpty(deviceName);
+    }
+
+    /**
+     * Hint shown under the connect label while not connected; it mentions the long-press
+     * reconnect only when there is a printer to reconnect to.
+     */
+    private String disconnectedHint() {
+        return hasLastPrinter() ? "点击选择打印机，长按重新连接" : "请点击连接打印机";
+    }
+
     /***
      * 弹出断开连接确认框
      */
@@ -235,12 +267,23 @@
      * 点击事件长按
      */
     private boolean btClickLongNonspecific(View view) {
-        // Only the connected code 1152 opens the confirmation, and any other state shows a hint.
-        // Both paths return true, which consumes the long press so tvConnect's click does not also
-        // open the device picker.
+        // The connected code 1152 opens the disconnect confirmation, 288 asks the user to wait, and
+        // any other state reconnects to the last chosen printer, or shows a hint when there is
+        // none. Every path returns true, which consumes the long press so tvConnect's click does
+        // not also open the device picker.
         if (connectState == 1152) {
             String content = "确定断开？";
             openExitUserLoginAccount(content);
+            return true;
+        }
+        if (connectState == 288) {
+            ToastUtils2.showToastText("正在连接打印机，请稍候");
+            return true;
+        }
+        if (hasLastPrinter()) {
+            // Any leftover link from a failed attempt is closed before connecting again.
+            closeBlueToothSerialPort();
+            connectBluetoothPrinter(deviceMac);
             return true;
         }
         ToastUtils2.showToastText("请先连接打印机");
@@ -316,19 +359,11 @@
         deviceName = CacheStore.getInstance().getString("device_name");
         // Reconnects automatically only when both the MAC and the name were cached; if either is
         // empty, the user must pick a printer first.
-        if (!TextUtils.isEmpty(deviceMac) && !TextUtils.isEmpty(deviceName)) {
-            ConnectionConfig.Builder bleConfigBuilder = new ConnectionConfig.Builder()
-                .withContext(mActivity)
-                .withType(ConnectionType.BLUETOOTH)
-                .withMac(deviceMac);
-            PrinterWriter.connect(
-                bleConfigBuilder
-                    .withDataListener(DataListener.TSC)
-                    .withStateListener(this)
-                    .build());
-        }
-        // The long press handles disconnecting, while the click bound for tvConnect opens the
-        // device picker.
+        if (hasLastPrinter()) {
+            connectBluetoothPrinter(deviceMac);
+        }
+        // The long press disconnects, or reconnects to the last printer when none is connected,
+        // while the click bound for tvConnect opens the device picker.
         tvConnect.setOnLongClickListener(this::btClickLongNonspecific);
         permissionHelper = new PermissionRequester(this);
         getUserPermissionsData();
@@ -400,15 +435,7 @@
                 // Cached so that the next init reconnects to this device without asking.
                 CacheStore.getInstance().putString("device_mac", deviceMac);
                 CacheStore.getInstance().putString("device_name", deviceName);
-                ConnectionConfig.Builder bleConfigBuilder = new ConnectionConfig.Builder()
-                    .withContext(mActivity)
-                    .withType(ConnectionType.BLUETOOTH)
-                    .withMac(deviceMac);
-                PrinterWriter.connect(
-                    bleConfigBuilder
-                        .withDataListener(DataListener.TSC)
-                        .withStateListener(this)
-                        .build());
+                connectBluetoothPrinter(deviceMac);
             }
         }
     }
@@ -646,12 +673,12 @@
             case 576:
                 ToastUtils2.showToastText(getString(R.string.str_conn_fail));
                 tvConnect.setText("未连接");
-                tvConnectRemake.setText("请点击连接打印机");
+                tvConnectRemake.setText(disconnectedHint());
                 break;
             case 144:
                 if (id == zeroCode) {
                     tvConnect.setText("未连接");
-                    tvConnectRemake.setText("请点击连接打印机");
+                    tvConnectRemake.setText(disconnectedHint());
                 }
                 break;
             case 1152:
